The temperature record list only reacts to a plain tap on a row. There is no way for a screen to react to a long press, so it cannot offer the usual long-press actions on a single record, such as deleting it or opening a menu. The only listener is the one passed to the constructor.

Screens should be able to opt in to long-press handling. They should learn which record was pressed and be able to say whether they handled it. Existing screens that only handle taps must keep working exactly as they do today, without changes.

Today the adapter takes one listener through its constructor, an `onClickItemListener` with a single `onItemClick(int position)` method. In `onBindViewHolder` it attaches a click listener to `holder.itemView`. That listener forwards the position that was captured at bind time, and does nothing when the listener is null. Nothing touches long presses. A row's view is never made long-clickable, so pressing and holding a record does nothing beyond the ordinary click handling. A screen that wants long-press actions, which are typical for a history of measurements, has no hook for them.

The fragment that uses this adapter implements `onClickItemListener` and passes itself to the three-argument constructor. That constructor and that interface must stay as they are. Changing the interface, for example by adding a second abstract method, would break the fragment. Adding a constructor parameter would work only as an overload.

I prefer a separate, optional listener type with its own setter. It stays lowercase-named like the existing one: `onLongClickItemListener`, with `onItemLongClick(int position)` returning a boolean, set through `setOnLongClickItemListener`. A setter keeps the existing constructor untouched and lets a screen opt in only when it needs to. The boolean return follows the platform's own long-click contract. It lets the screen decide whether the press is consumed. When it is not consumed, the view gets no long-press feedback and the gesture falls through normally.

In `onBindViewHolder`, a long-click listener on `holder.itemView` reads `mOnLongClickItemListener` when the press happens, not when the row is bound. A screen that registers the listener after the list has already been drawn therefore gets callbacks without having to notify the adapter. The same holds for a screen that clears it by passing null. With a null listener the lambda returns false, so the press is reported as not handled.

For the position I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. Long-press actions are the ones most likely to remove or move a record. After a removal the bound positions of later rows are stale until they are rebound, and the current adapter position is what the caller needs to index `mList`. If the holder is no longer attached to the data, the adapter position is `RecyclerView.NO_POSITION`. In that case I return false instead of handing -1 to the caller. The existing tap path keeps its bind-time position unchanged, because changing what the fragment receives on tap is outside this task.

One side effect: `setOnLongClickListener` marks the row view as long-clickable even when no listener is registered. That is harmless, because the lambda returns false and the press is then not treated as handled. A plain tap still produces the same `onItemClick(position)` call as before. The interface goes next to the existing one at the bottom of the class, and the field sits beside `mOnClickItemListener`.

Some examples. Say the list holds five records and the user holds a finger on the fourth row. Under the present lines nothing happens. Under the new lines, with a listener registered that returns true, `onItemLongClick(3)` is called and the press counts as consumed. Now say the listener deleted the record at index 1 and notified only the removal. A long press on the row that now shows the old fourth record reports 2, its current adapter position, rather than the stale bound value 3. With no listener registered, the long press returns false and the behaviour matches today.

A test should check the following. A long press with no listener does not crash and is not consumed. A registered listener receives the adapter position and its return value is passed through. A listener registered after binding is still called. The tap listener still fires `onItemClick` with the same position as before.

@@ -31,6 +31,11 @@
     private List<TempInstrumentBean> mList;
     private Context mContext;
     private onClickItemListener mOnClickItemListener;
+    /**
+     * Optional; set through setOnLongClickItemListener. Read at press time, so it may be set or
+     * cleared after rows are bound.
+     */
+    private onLongClickItemListener mOnLongClickItemListener;
 
 
     public TempInstrumentAdapter(Context context, List<TempInstrumentBean> list, onClickItemListener onClickItemListener){
@@ -38,6 +43,13 @@
         this.mContext = context;
         this.mOnClickItemListener = onClickItemListener;
 
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Pass null to stop handling long presses.
+     */
+    public void setOnLongClickItemListener(onLongClickItemListener onLongClickItemListener) {
+        this.mOnLongClickItemListener = onLongClickItemListener;
     }
 
     @Override
@@ -73,6 +85,19 @@
                 mOnClickItemListener.onItemClick(position);
             }
         });
+        // Long presses report the current adapter position, because a long-press action may
+        // remove records and leave bound positions stale. Returns false (not consumed) when no
+        // listener is set or the row is no longer attached to the data.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnLongClickItemListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnLongClickItemListener.onItemLongClick(adapterPosition);
+        });
     }
 
     @Override
@@ -100,4 +125,11 @@
     public interface onClickItemListener{
         void onItemClick(int position);
     }
+
+    public interface onLongClickItemListener{
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position);
+    }
 }
